When a player's dropped items are not salvaged, nothing records why. `DeathWindows.claim` skips a candidate for any of six reasons and only returns a count. `open` quietly replaces an owner's window and drops its claims. `releaseContested` strips items from other owners without a trace. Diagnosing a missed or stolen drop means stepping through the code.

The class should emit debug-level diagnostics for these decisions: why each candidate was skipped, when a window is replaced or extended, and when a contested item is taken back. Claiming behaviour, return values and check order must not change.

The class decides which dropped items belong to whose death, but every decision is silent. `claim` runs each candidate through a chain of `continue` statements. The stack may have a thrower, be older than `MAX_AGE`, have a non-positive count, be claimed already, lie outside every recent spot of the window, or be covered by another owner's window too. Only the total comes back. When the Salvage code later finds a companion ignoring an item, the count alone cannot tell me which rule rejected it. Two of those rules, the age limit of 1 tick and the ambiguity rule, are strict enough that "why wasn't this claimed" will be the first question asked.

`open` has a similar blind spot. When the existing window has expired, or the new death is in another dimension, it calls `forget(owner)`. That releases every claim the old window held, and the window is replaced. `releaseContested` removes items from another owner's window and from `claimed` as soon as a newer death covers them. Both change who gets an item, and neither leaves any record.

The file has no logging dependency, and I don't want to add one to a class with plain unit tests. `System.Logger` is in the standard library and needs no import because it is nested in `java.lang.System`. It routes to whatever backend the runtime configures. I will add one static logger and log only at `DEBUG`, so nothing shows in normal play. Its message format is `MessageFormat`. Plain `{n}` would print ticks with grouping separators, such as 1,311, so tick values use `{n,number,#}`. None of the pattern strings may contain an apostrophe, because `MessageFormat` treats single quotes as escapes.

For `claim`, I could add a log call before each `continue`, but that would be six nearly identical lines. Instead I will pull the checks into one private method that returns a short reason, or null when the candidate may be claimed. The checks stay in exactly the same order, and the two existing comments move with them. `claim` then logs the reason, skips, and at the end logs how many of how many candidates it claimed. Because the order is unchanged, a candidate that is both claimed already and ambiguous still reports "already claimed", just as it stops at that check today. The count returned, and what goes into `items` and `claimed`, are unaffected. The new method is private, so callers see no new API.

Take a window opened for an owner at tick 100 and a candidate with age 2 lying right at the spot. Today `claim(window, List.of(c), 100)` returns 0 and nothing else happens. Afterwards it still returns 0, and it logs that the item was not claimed because "age 2 exceeds 1", followed by "Claimed 0 of 1 candidates". Take instead a drop covered by two owners' spots, both with deaths at tick 100, claimed at tick 100. The result is still 0, and the reason now reads "another window also covers it".

In `open` I will log the replacement only when an existing window is being replaced. A first death for an owner is not a replacement, so no replacement line is logged there. The message gives the old dimension, the old expiry, the new dimension, the new death tick, and how many claimed items are being released. After the spot is added and the expiry recomputed, one more line reports the spot count and the resulting expiry. That shows whether a later death actually extended the window, since `max` can keep it unchanged. For an existing window that expires at 1,310, a death at 1,311 in the nether reports the replacement of the overworld window, and then "1 spots, expires at tick 1321" for 10 window ticks. In `releaseContested` I will log the item, the owner it was taken from, and the owner whose new window contested it, right after the removal.

Edge cases are few. `window.owner` may be any UUID and is formatted with `toString`. A null owner never reaches these paths, because `open` and `claim` always work with a real window. `candidates.size()` is formatted as a plain number. The cost when debug logging is off is a level check plus argument boxing per call, plus building the skip reason string in `skipReason`. That is negligible next to the `ambiguous` scan that already loops over all windows for every candidate that reaches it.

Tests should pin down that behaviour is unchanged. `claim` should return the same counts for thrower, age, count, duplicate, out-of-range and ambiguous candidates as before, and `claimedCount` and `isOwners` should reflect the same state. It is also worth asserting that one candidate failing several checks is still skipped, with the claimed set unchanged. The log text itself is diagnostic and should not be asserted on.

@@ -17,6 +17,9 @@
  * item can belong to at most one window.
  */
 public final class DeathWindows {
+
+    /** Debug-level trace of claim, replace and release decisions. */
+    private static final System.Logger LOG = System.getLogger(DeathWindows.class.getName());
 
     /** Oldest drop age, and oldest death, in ticks that a claim accepts. */
     public static final int MAX_AGE = 1;
@@ -125,6 +128,11 @@
         Window window = windows.get(owner);
         // A different dimension cannot be the same engagement, however recent.
         if (window == null || deathTick > window.expiresAt || !window.dimension.equals(dimension)) {
+            if (window != null) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Replacing window of {0} in {1} (expires at tick {2,number,#}) with one in {3} at tick {4,number,#}; releasing {5} claimed items",
+                        owner, window.dimension, window.expiresAt, dimension, deathTick, window.items.size());
+            }
             // Drops the old window's claims before replacing it, so they do not stay locked.
             forget(owner);
             window = new Window(owner, dimension);
@@ -134,6 +142,9 @@
         // max() never pulls expiry earlier, and windowTicks below 1 counts as 1. Death at 200 with
         // 100 ticks gives 300; a later death at 250 with 20 ticks keeps 300.
         window.expiresAt = Math.max(window.expiresAt, deathTick + Math.max(1L, windowTicks));
+        LOG.log(System.Logger.Level.DEBUG,
+                "Death of {0} in {1} at tick {2,number,#}: window has {3} spots, expires at tick {4,number,#}",
+                owner, dimension, deathTick, window.spots.size(), window.expiresAt);
         return window;
     }
 
@@ -144,14 +155,12 @@
     public int claim(Window window, List<Candidate> candidates, long now) {
         int count = 0;
         for (Candidate c : candidates) {
-            if (c.hasThrower()) continue;
-            if (c.age() > MAX_AGE) continue;
-            if (c.count() <= 0) continue;
-            // An item already claimed by any window is never claimed twice.
-            if (claimed.contains(c.itemId())) continue;
-            if (!window.coversRecent(c, now)) continue;
-            // If another owner's recent spot covers the drop too, nobody gets it.
-            if (ambiguous(window, c, now)) continue;
+            String skip = skipReason(window, c, now);
+            if (skip != null) {
+                LOG.log(System.Logger.Level.DEBUG, "Not claiming item {0} for {1}: {2}",
+                        c.itemId(), window.owner, skip);
+                continue;
+            }
 
             // Stores the stack count seen at claim time. takeCount later caps it against what is
             // available.
@@ -159,7 +168,22 @@
             claimed.add(c.itemId());
             count++;
         }
+        LOG.log(System.Logger.Level.DEBUG, "Claimed {0} of {1} candidates for {2}",
+                count, candidates.size(), window.owner);
         return count;
+    }
+
+    /** Why claim() skips the candidate, or null if it may be claimed. Checks run in claim order. */
+    private @Nullable String skipReason(Window window, Candidate c, long now) {
+        if (c.hasThrower()) return "has a thrower";
+        if (c.age() > MAX_AGE) return "age " + c.age() + " exceeds " + MAX_AGE;
+        if (c.count() <= 0) return "empty stack (count " + c.count() + ")";
+        // An item already claimed by any window is never claimed twice.
+        if (claimed.contains(c.itemId())) return "already claimed";
+        if (!window.coversRecent(c, now)) return "no recent spot covers it";
+        // If another owner's recent spot covers the drop too, nobody gets it.
+        if (ambiguous(window, c, now)) return "another window also covers it";
+        return null;
     }
 
     private boolean ambiguous(Window self, Candidate c, long now) {
@@ -184,6 +208,8 @@
                 if (c.age() <= MAX_AGE && opened.coversRecent(c, now)) {
                     other.items.remove(c.itemId());
                     claimed.remove(c.itemId());
+                    LOG.log(System.Logger.Level.DEBUG, "Released item {0} from {1}: contested by the new window of {2}",
+                            c.itemId(), other.owner, opened.owner);
                 }
             }
         }
